When a pass fails before getting its own connection, for example because connect throws, the listener still disconnects the connection left over from an earlier pass. If that pass handed its entry to the flow, the flow may still be using that connection. Stopping the source can close it in the same way. A failed or stopped pass should only close the connection it opened itself.

Each consumer keeps one AS400Connector, and every pass stores its fresh connection there through setConnectionStrategy. Nothing ever clears that slot. After `sourceCallback.handle(result, ctx)` the slot still holds the delivered pass's connection, and that connection is bound to a context that now belongs to the flow. On the next pass, `connect(ctx)` can throw before the slot is overwritten. The catch block then calls handleException, which pauses on that old connection, and then cancel. cancel reads `connector.getConnectionStrategy()`, hands it to `connectionProvider.disconnect` and calls `disconnect()` on it again. So a connection that a running flow may still need gets closed by an unrelated failed pass. stop() reads the same slot, so onStop can close it too.

One way to fix this is to pass each pass's connection into cancel explicitly. That would touch all four cancel call sites in the loop plus the method signature. I prefer to keep the rule that the slot holds only the connection of the pass in progress. After the flow takes an entry, the consumer clears the slot. When cancel has disconnected a connection, it clears the slot as well. The cancel, stop and handleException paths then need no new parameters. In cancel I read the slot once into a local, so both disconnects act on the same object. The exception path calls handleException before cancel, so the reconnection pause still runs on the failing pass's connection whenever it has one. It falls back to a fresh `new AS400Connection()` when connect itself failed. That fallback already covered the very first pass.

Take two passes as an example. Pass 1 reads an entry over connection A and hands it to the flow. Pass 2's connect throws a ConnectionException. Today handleException waits on A, and cancel rolls back and disconnects A twice while the flow is still running. With the change, the slot is empty after pass 1. Pass 2 waits on a fresh object, cancel finds no connection to disconnect, and it only rolls back and releases the permit. A second case is a pass that reads null over connection B. cancel disconnects B and clears the slot, so a failed connect on the next pass no longer disconnects B a second time.

The callers use onStart, onStop and onTerminate plus the class's parameter fields, and none of them change. The one visible difference is that onStop no longer disconnects a connection whose entry is already with the flow. Only a pass still in progress has its connection dropped. handle can throw before the slot is cleared; in that case cancel still disconnects that pass's connection, as it does today. I also have to fix the comments on the connector field, on the retry pause and inside cancel, because they describe the old slot.

A test should deliver one entry, then make connect fail. It should then assert that the delivered connection was never disconnected and that the semaphore's permits are back to their starting count. A second test should stop the source after a delivery and check that the flow's connection stays open.

@@ -245,8 +245,9 @@
          */
         private final AtomicBoolean stop = new AtomicBoolean(false);
         /**
-         * Owned by this consumer alone; its connection strategy holds the latest pass's
-         * connection, which stop and cancel disconnect.
+         * Owned by this consumer alone; its connection strategy holds only the connection of the
+         * pass in progress, which stop and cancel disconnect. It is cleared once that connection
+         * is handed to the flow or disconnected, so a later pass never closes it.
          */
         private final AS400Connector connector = new AS400Connector();
 
@@ -294,6 +295,9 @@
                         // Resetting here makes the counter limit consecutive failures only.
                         retryCounter = connectionRetries;
                         sourceCallback.handle(result, ctx);
+                        // The delivered entry's connection now belongs to the flow; forget it so a
+                        // later cancel or stop cannot disconnect it underneath the flow.
+                        connector.setConnectionStrategy(null);
                     } else {
                         cancel(ctx);
                     }
@@ -341,8 +345,9 @@
                 } else {
                     logError(e,
                             "Consumer for <as400:listener> on flow '%s' found unexpected exception. Consuming will continue '");
-                    // Sleeps on the last connection (a new one when no connect has worked yet)
-                    // before the next pass; reconnection period and unit combine, e.g. 1000
+                    // Sleeps on this pass's connection (a new one when this pass has none, as
+                    // after a failed connect) before the next pass; reconnection period and unit
+                    // combine, e.g. 1000
                     // MILLISECONDS gives 1000 ms.
                     AS400Connection connection = connector.getConnectionStrategy() != null
                             ? connector.getConnectionStrategy() : new AS400Connection();
@@ -364,13 +369,16 @@
         }
 
         private void cancel(SourceCallbackContext ctx) {
+            // Only this pass's connection can be held here; one already handed to the flow was
+            // forgotten on delivery and is left alone.
+            AS400Connection connection = connector.getConnectionStrategy();
             try {
                 ctx.getTransactionHandle().rollback();
                 // Disconnect runs only if rollback succeeds; the later disconnect on the
-                // connector's connection runs in either case. Before the first connect there is
-                // no connection to disconnect.
-                if (connector.getConnectionStrategy() != null) {
-                    connectionProvider.disconnect(connector.getConnectionStrategy());
+                // connection runs in either case. When this pass never connected there is no
+                // connection to disconnect.
+                if (connection != null) {
+                    connectionProvider.disconnect(connection);
                 }
             } catch (TransactionException e) {
                 if (logger.isWarnEnabled()) {
@@ -380,8 +388,10 @@
             // Released whether or not the rollback succeeded, so a failed rollback still frees the
             // permit.
             semaphore.release();
-            if (connector.getConnectionStrategy() != null) {
-                connector.getConnectionStrategy().disconnect();
+            if (connection != null) {
+                connection.disconnect();
+                // Cleared so a later failed pass does not disconnect this connection again.
+                connector.setConnectionStrategy(null);
             }
         }
 
